The service change screen throws away the reader's place every time it comes back into view. If someone follows a link inside the page, scrolls down, or switches to another app and returns, the screen loads the item's original link again from the top. A screen rotation has the same effect. A load cut off by leaving the screen is only resumed by that same reload. Returning to the screen should leave the page, its history and its scroll position as they were. A load that was cut short should resume on return. The item's link should load only when the screen first opens.

Right now all the work happens in onResume. It reads the item from the "service_change_info" extra and calls setupWebView. setupWebView finds the views, configures the settings, installs a fresh WebViewClient and finally calls loadUrl with the item's link. onResume runs on the first start and again every time the activity returns to the foreground, so each return issues a new loadUrl for the original link. A comment in setupWebView already admits this: "each return to the screen loads the link again". The onPause comment even gives it as the reason for stopping the load.

Because of that, the WebView's own state is never reused. Suppose a reader opens an item, taps a link inside the page to reach a detail page and scrolls halfway down. They switch to another app and come back. The current lines then call loadUrl(serviceChange.getLink()), and the reader is back at the top of the original item page with the detail page gone. Rotation is worse. The activity is rebuilt, nothing saves the WebView's state, and the new instance simply loads the link.

The cure is to set up the WebView and decide what to load once per activity instance, in onCreate, and to leave onResume with almost nothing to do. onCreate already has savedInstanceState. When that bundle is present, the WebView can get back its pages, back/forward list and scroll position through restoreState. This only works if onSaveInstanceState writes them with saveState, so I add that override. restoreState returns null when it finds nothing usable. In that case, and on a fresh start, the item's link loads as before.

The obvious shortcut would be to keep calling setupWebView from onResume and skip only the loadUrl on later calls. That would still build a new WebViewClient and look up the views again on every resume, and it would do nothing for rotation. onCreate is the natural place for one-off setup, and it is also the only place where the saved bundle is available before the first load.

setupWebView is public, so something outside the class may call it, and whoever calls it today expects the settings to be applied and the link to load. I keep it with exactly that meaning. The configuration part moves into a private configureWebView, and setupWebView becomes configureWebView followed by the same loadUrl. onCreate calls configureWebView directly, because for a restored screen it has to configure the view without starting a load that restoreState would then have to fight. Restoring state into a WebView that has already begun loading is documented as risky.

The item extra moves from onResume into onCreate as well. The intent does not change between resumes, so reading it once is enough, and the field comment saying it is "Set only in onResume" has to change to say onCreate. When the intent has no extras, the load still dereferences a null item, now in onCreate rather than onResume. That is the same outcome on the same path, and I leave it alone because it is not what this fix is about.

Interrupted loads need explicit handling once onResume stops reloading. Today onPause calls stopLoading unconditionally, and that is harmless only because the next onResume starts over. With the new flow, a load stopped in onPause would leave a half-rendered page forever. I track whether a load is in progress with a pageLoading flag: onPageStarted sets it and onPageFinished clears it. onPause stops the load only when pageLoading is set, and it records that it did so in loadInterrupted. The flag has to be set before stopLoading is called, because stopLoading may itself fire onPageFinished and clear pageLoading. onResume checks loadInterrupted, clears it and resumes the load.

How to resume has one edge case. Normally reload() is right, because it repeats the page the reader was actually on, for example a followed link rather than the item's link. But if the very first load was stopped before anything was committed, getUrl() is probably null and reload() has nothing to repeat. In that case onResume loads the item's link. The spinner needs no extra care. Whichever way the load resumes, onPageStarted makes it visible again and onPageFinished hides it, exactly as now.

Some examples, new lines against old. Open an item, follow a link, pause once the page has finished, resume: old code reloads the item's link; new code leaves pageLoading false, so onPause does nothing, onResume finds loadInterrupted false, and the detail page stays where it was. Pause while the detail page is still loading, then resume: old code loads the item's link; new code calls reload() on the detail page. Rotate the device: old code starts the item's link from the top; new code restores the history and scroll position from the bundle.

Comments need fixing too. The header says onResume reads the item and triggers the load. The onPause javadoc says onResume starts a new load anyway. The comment on the removed loadUrl would be false as well. All of these change to describe the new flow. A test should pin down four things. Pausing and resuming after a finished load does not change the WebView's URL. A pause during a load leads to a reload on resume. A recreated activity with a saved bundle does not go back to the item's link. A first start still shows that link. Probably the existing page test that steps to this screen still works unchanged, since the first display still loads the link.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page of one service change item in a WebView, with a spinner while pages load.
- * onResume reads the item from the "service_change_info" extra, then setupWebView configures the
- * WebView and loads the item's link. onPause stops any load in progress.
+ * onCreate reads the item from the "service_change_info" extra, configures the WebView and either
+ * restores the saved page state or loads the item's link. onPause stops a load in progress and
+ * onResume picks it up again; otherwise returning to the screen keeps the page as it was.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -26,17 +27,33 @@
 public class ServiceActivity extends AppCompatActivity {
 
     /**
-     * Set only in onResume, and only when the intent has extras.
+     * Set only in onCreate, and only when the intent has extras.
      */
     private ServiceChangeRSSItem serviceChange;
+    /**
+     * True between a page starting and finishing.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when onPause stops a load, so onResume can pick it up again.
+     */
+    private boolean loadInterrupted;
     private WebView webView;
     private ProgressBar progressBar;
 
     /**
-     * Enables JavaScript, DOM storage, zoom and image loading. The client toggles the spinner as
-     * each page starts and finishes.
+     * Configures the WebView and loads the item's link from the start.
      */
     public void setupWebView() {
+        configureWebView();
+        this.webView.loadUrl(this.serviceChange.getLink());
+    }
+
+    /**
+     * Enables JavaScript, DOM storage, zoom and image loading. The client toggles the spinner as
+     * each page starts and finishes, and tracks whether a load is still in progress.
+     */
+    private void configureWebView() {
         this.webView = (WebView) findViewById(ViewIds.webView);
         this.progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
         WebSettings webSettings = this.webView.getSettings();
@@ -50,18 +67,18 @@
 
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                ServiceActivity.this.pageLoading = false;
                 // The spinner takes no space once the page has finished.
                 ServiceActivity.this.progressBar.setVisibility(View.GONE);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                ServiceActivity.this.pageLoading = true;
                 // The spinner shows again for every new page load, including redirects.
                 ServiceActivity.this.progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // Runs from onResume, so each return to the screen loads the link again.
-        this.webView.loadUrl(this.serviceChange.getLink());
     }
 
     public void onBackPressed() {
@@ -72,6 +89,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.serviceChange);
         BannerHelper.showBanner(this, ViewIds.serviceBanner, FeaturePrefs.isAdsEnabled(TramTrackerMainActivity.instance));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.serviceChange = (ServiceChangeRSSItem) extras.getParcelable("service_change_info");
+        }
+        configureWebView();
+        // A recreated screen gets back its pages, history and scroll; otherwise the link loads.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.serviceChange.getLink());
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,19 +105,34 @@
     }
 
     /**
-     * Stops loading on pause, since onResume starts a new load anyway.
+     * Stops a load in progress on pause and remembers it, so onResume can load it again.
      */
     public void onPause() {
         super.onPause();
-        this.webView.stopLoading();
+        if (this.pageLoading) {
+            // Set before stopping, since stopping may report the page as finished.
+            this.loadInterrupted = true;
+            this.webView.stopLoading();
+        }
     }
 
+    /**
+     * Leaves a finished page as it is; only a load cut short by onPause starts again.
+     */
     protected void onResume() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.serviceChange = (ServiceChangeRSSItem) extras.getParcelable("service_change_info");
+        super.onResume();
+        if (this.loadInterrupted) {
+            this.loadInterrupted = false;
+            if (this.webView.getUrl() == null) {
+                this.webView.loadUrl(this.serviceChange.getLink());
+            } else {
+                this.webView.reload();
+            }
         }
-        setupWebView();
-        super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 }
